The confirmation dialog is shared by several screens: leaving a recording, deleting a video, clearing history and others. Callers can change its title and message, but the two button labels always come from the exit-recording layout. A delete prompt therefore has to use buttons worded for exiting a recording.

Callers need a way to set the confirm and cancel labels, either as text or as a string resource. Some screens keep one dialog instance and reuse it, so they also need a simple way to put a label back to the layout's own wording.

Right now the dialog inflates dialog_exit_video_record and ButterKnife binds four views. Two of them are the title and content texts, which setDialogTitle and setMessage expose. The other two are the confirm and cancel texts, devrTextView and devrTextCancel. No public method touches those two. Their only use is as click targets in onClick. Their labels are therefore whatever the layout hard-codes, and the layout is named for exiting a video recording.

The dialog has long outgrown that one job. It serves as the confirmation for deleting a video from the detail screen, the share screens and the my-video list. It also serves the person fragment and the history screen. Every one of those prompts shows the same pair of button words, however well its title or message is tailored. That gap is this dialog's own, so the fix belongs here and not in each caller.

The wanted outcome is a setter for each button label, next to setDialogTitle and setMessage and in the same spirit. The callers pass plain Strings and also call getString on resources. So I give each button two setters. One takes a CharSequence, which a String satisfies. The other takes a string resource id, so a caller can skip the getString call. TextView.setText already has both forms, so each setter is a thin forward.

Several callers keep the dialog in a field and reuse it. PersonFragmentEx and ShareActivity2 have a confirmDialog field. MyVideoFragment creates deleteDialog once, only when it is null. Once a label has been changed, such a reused dialog has no way back to the layout's wording unless the caller hard-codes that wording itself. To avoid this, I capture both labels in initViews right after ButterKnife.bind, when the views still hold the layout text. I keep them in two CharSequence fields, defaultConfirmText and defaultCancelText. A null or empty text passed to the CharSequence setters restores the captured label. TextUtils.isEmpty covers both cases in one check, and it is part of the platform, so the only new import is android.text.TextUtils.

I considered the other reading of null, where null means "leave the current label alone". I rejected it because the caller cannot tell what the current label is. Restoring the layout label is a deterministic reset, and that is the whole reason for keeping the defaults. An empty string as a deliberate blank label makes no sense on a tappable button. So treating empty as "restore" loses nothing, and it keeps a button from looking dead.

The int overloads need one edge case. Passing 0 to TextView.setText(int) would probably fail with a resource-not-found error at runtime. I treat 0 as the same reset as null in the text setters, which keeps the two forms symmetrical. Any non-zero id goes straight to setText. An invalid non-zero id still fails the way it would anywhere else in the app, and that is the right signal for a programming mistake.

Overload resolution stays unambiguous. A literal null can only match the CharSequence version, because int is primitive. A String goes to CharSequence. A constant from R.string goes to int. No existing caller uses these names, so nothing changes for them. setDialogTitle, setMessage, the two listener setters, the constructors and cancel keep their signatures and behaviour. The click handling in onClick is untouched, so confirm still notifies and then cancels, and cancel still only closes. Renaming the fields or adding similar setters for the title and message is outside this task. Those already take Strings, and nothing about them is broken.

Timing also matters. The header comment says the views are bound in the constructor, so the setters can be called right after construction. That remains true, because the defaults are captured in initViews, which the constructor runs before returning. The fields are never null after construction. Restoring a default therefore always writes real text, the layout's own, never a null from an uninitialised field. I update the header comment so it names the button labels alongside the title and message, and so it says how a label is reset.

Here is a worked example. MyVideoFragment reuses deleteDialog. Say it calls setConfirmText("删除") for a delete prompt. The confirm button then reads 删除, where today it can only show the layout's wording. Suppose the same instance is later used somewhere that calls setConfirmText(null), or setConfirmText(0). The button goes back to the text captured in initViews, which is exactly what the layout showed when the dialog was first built. With no setter called at all, both buttons show the layout text, as they do now.

A test should pin four things down. A fresh dialog shows the layout labels. After setConfirmText with a non-empty String, devrTextView shows that String, and devrTextCancel is unchanged. After setCancelText with null, with an empty String and with 0, the cancel label equals the value it had right after construction. A resource id sets the resolved string. A useful extra check is that changing a label does not disturb the click behaviour: tapping confirm still calls the stored listener once and then closes the dialog.

@@ -1,7 +1,9 @@
 /*
- * Two-button confirmation dialog built from the dialog_exit_video_record layout, with its title
- * and message set by the caller. ButterKnife binds the views and the click handler in the
- * constructor, so setDialogTitle and setMessage work right after construction. Confirm calls the
+ * Two-button confirmation dialog built from the dialog_exit_video_record layout, with its title,
+ * message and button labels set by the caller. ButterKnife binds the views and the click handler
+ * in the constructor, so setDialogTitle, setMessage, setConfirmText and setCancelText work right
+ * after construction. The button labels the layout defines are remembered at that point, and
+ * passing null, an empty text or 0 to a label setter puts them back. Confirm calls the
  * one stored listener and then cancels, while the cancel text, back and outside touches only close
  * the dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,12 @@
 
     private ConfirmListener confirmListener;
 
+    /**
+     * Button labels as the layout defines them, kept so a reused dialog can go back to them.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -64,6 +73,8 @@
     private void initViews() {
         setContentView(R.layout.dialog_exit_video_record);
         ButterKnife.bind(this);
+        defaultConfirmText = devrTextView.getText();
+        defaultCancelText = devrTextCancel.getText();
     }
 
     public void setDialogTitle(String text) {
@@ -72,6 +83,44 @@
 
     public void setMessage(String text) {
         devcTextContent.setText(text);
+    }
+
+    /**
+     * Sets the label of the confirm button. A null or empty text puts back the label from the
+     * layout, so a dialog that is kept and shown again for another purpose can be reset.
+     */
+    public void setConfirmText(CharSequence text) {
+        devrTextView.setText(TextUtils.isEmpty(text) ? defaultConfirmText : text);
+    }
+
+    /**
+     * Sets the label of the confirm button from a string resource; 0 puts back the layout label.
+     */
+    public void setConfirmText(int textResId) {
+        if (textResId == 0) {
+            devrTextView.setText(defaultConfirmText);
+        } else {
+            devrTextView.setText(textResId);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button. A null or empty text puts back the label from the
+     * layout, so a dialog that is kept and shown again for another purpose can be reset.
+     */
+    public void setCancelText(CharSequence text) {
+        devrTextCancel.setText(TextUtils.isEmpty(text) ? defaultCancelText : text);
+    }
+
+    /**
+     * Sets the label of the cancel button from a string resource; 0 puts back the layout label.
+     */
+    public void setCancelText(int textResId) {
+        if (textResId == 0) {
+            devrTextCancel.setText(defaultCancelText);
+        } else {
+            devrTextCancel.setText(textResId);
+        }
     }
 
     /**
